The screenshots section of the detail page should be tidier and easier to follow. Today it appears even when the item has nothing to show, gives a tile to screenshots that have no image address, and never fills in the label under a tile, so viewers cannot tell where they are in the set. Leave out screenshots without an address, both in the grid and in the photo viewer, hide the section when none remain, and label each tile with its place and the total, such as "2 / 5". Tiles should also stop using their list position as their view id.

The section keeps two lists that describe the same thing. The constructor stores the content item's own screenshot list in screenshots, then walks it and copies every url into screenshotUrls. The grid is drawn from the first list and the photo viewer is fed from the second, and a comment is all that ties position i in one to entry i in the other.

That split matters as soon as I want to drop anything. If I filter only the urls, the grid still shows the unusable tile and every later click opens the wrong picture. If I filter only the grid, the viewer still pages onto a blank entry. So the filter has to act on one list that both sides read, and the rest of the work follows from that.

The grid needs nothing from a screenshot entry except its url: the bind code takes the entry, passes screenshot.url to the image loader and uses no other field. The url list is therefore enough for the whole section, and the screenshots field can go. I prefer this to a second filtered list of entries, which would keep the parallel pair alive and leave the comment carrying the same burden.

Dropping the field has one side effect. The field points at the content item's own list, so an entry added to it after construction raises the grid's count today, while the viewer's list stays as it was. With one list collected in the constructor, both sides hold the same snapshot. A late entry no longer shows up, but it could not be opened properly anyway, because the viewer would never have received its url.

Collecting moves into a small static helper that keeps the order and skips any url that TextUtils.isEmpty reports as empty, which covers both null and the empty string. TextUtils is already used here, so no import changes. I do not try to judge whether a non-empty address really loads; the image loader is given a default picture, and a failed download is a separate matter from an entry that has no address at all.

Take an item with three screenshots whose urls are "a", "" and "c". Under the present lines the grid has three tiles, and a click on the last one sends index 2 with the contents "a", "", "c", so the viewer is handed an entry it has no address for. Under the new lines the grid has two tiles labelled "1 / 2" and "2 / 2", and a click on the last one sends index 1 with the contents "a", "c". The picture opened is still "c".

Now take an item whose list is empty. Today bind calls ViewUtil.show on the section view regardless and attaches an adapter whose count is 0, which leaves a section on the page with no tiles in it. With the new lines bind sees that the url list is empty, sets the view to View.GONE and returns before it touches the grid. The same happens when entries exist but every one of them lacks a url. GONE rather than INVISIBLE is right because the section should give up its space too.

The section view is handed in from outside, as itemHolder.screenshotsLayout, so the same view can probably serve another item later. That works: the visible path still calls ViewUtil.show every time, so a view hidden for one item comes back for the next one that has screenshots. An adapter left on the grid from an earlier item stays inside a hidden parent, where it cannot be seen or focused.

The label is the most noticeable gap for a viewer. The holder looks up the name text view, yet binding a tile loads the poster and never sets any text. I fill it with the one-based position and the list size. I have seen no title on a screenshot entry to rely on, and a place in the set is useful in a horizontal row where only part of the list fits on the screen. Digits and a slash need no translation, so no string resource is required. A lone screenshot reads "1 / 1", which is plain enough that I add no special case. Whether the shared tile layout leaves that text view visible by default is worth a look on a device.

The click path relies on setId(paramInt), so the tiles carry ids 0, 1, 2 and so on. View ids are meant to identify views within a hierarchy, and small numbers like these collide easily with any other row that numbers its tiles in the same way. The holder already travels with the view as its tag and a RecyclerView holder knows its own position, so onClick can ask it through getAdapterPosition. The viewer still gets an int under "index" and the list under "contents", so its side of the contract does not move.

I considered storing the position in a field on the holder instead. It would work, but it duplicates what RecyclerView already tracks and must be kept fresh on every bind. The cost of getAdapterPosition is that it may return RecyclerView.NO_POSITION, for instance when the tile is on its way out because the adapter has just been replaced. Passing that on would start the viewer at index -1, so such a click is ignored. getAdapterPosition is marked as deprecated in newer RecyclerView releases in favour of a binding-specific call, but it exists in old and new releases alike, and this grid has a single adapter.

With that settled, the tag and the two listeners do not depend on the position, so they belong in the holder's constructor, where they are set once per tile view instead of on every bind. The focus handler casts the tag to ScreenshotHolder, and the tag is now there from the moment the holder exists. Loading the poster and setting the label become one method on the holder, and the adapter can be typed to ScreenshotHolder, which removes the cast in onBindViewHolder. The image loading call keeps its arguments, apart from reading the url from the remaining list.

Two things still have to be checked elsewhere. Some other code could look up a tile by its numeric id; I think that is unlikely, but a search should confirm it before the ids go. Also, bind now reads the url list directly, so it must run after the constructor has finished. That is probably already the case, since a section is created first and then asked to bind, but the base class constructor should be checked for an early call. The constructor still expects the content item to carry a screenshot list, as it does now.

A test should pin down the filtering and the index together: for "a", "", "c" the item count is 2, the labels are "1 / 2" and "2 / 2", and a click on the second tile starts the viewer with index 1 and contents "a", "c". A second case should bind an item with no usable urls and expect the section view to be GONE, then bind a section with one good url on the same view and expect it to be visible again. A third should confirm that a list in which every url is filled in still sends the same index and contents as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item's screenshots as a horizontal grid in a detail page section and opens a
- * photo viewer when one is clicked. The constructor reads the screenshot list from the list item
- * and builds a parallel list of their urls, and bind attaches an adapter over the screenshots.
- * Each bound item view stores its position as its view id and uses the section as focus and click
- * listener. onClick therefore passes that id as the start index, together with the url list.
+ * photo viewer when one is clicked. The constructor collects the urls of the screenshots that have
+ * one, and that single list feeds both the grid and the viewer. bind attaches an adapter over it,
+ * or hides the section when the list is empty. Each item view is labelled with its place in the
+ * list, carries its holder as its tag and uses the section as focus and click listener. onClick
+ * asks that holder for its position and passes it as the start index, together with the url list.
  */
 package mn.ralvivo.tv.vod.detail;
 
@@ -33,8 +34,8 @@
 import mn.ralvivo.tv.vod.ATVVodDetailActivity;
 
 public final class ScreenshotSection extends DetailPresenter {
-	private ArrayList<ElementContentInfo.ScreenShotInfo> screenshots;
-	private ArrayList<String> screenshotUrls;
+	// The only list of the section: grid positions and viewer indexes both refer to it.
+	private final ArrayList<String> screenshotUrls;
 	private ATVHorizontalGridView screenshotGrid;
 	private ScreenshotAdapter screenshotAdapter;
 
@@ -43,17 +44,31 @@
 			Handler paramHandler) {
 		super(paramActivity, paramContext, paramView, paramListItem,
 				paramHandler);
-		screenshots = paramListItem.defaultElement.contentInfo.screenShot;
-		screenshotUrls = new ArrayList<String>();
-		// Urls are added in screenshot order, so position i in the grid matches entry i in
-		// screenshotUrls.
+		screenshotUrls = collectUrls(paramListItem.defaultElement.contentInfo.screenShot);
+	}
+
+	// Returns the urls in screenshot order. Screenshots without a url are left out, because
+	// neither the grid nor the viewer could show them.
+	private static ArrayList<String> collectUrls(
+			ArrayList<ElementContentInfo.ScreenShotInfo> screenshots) {
+		ArrayList<String> urls = new ArrayList<String>();
 		for (ElementContentInfo.ScreenShotInfo screenShotInfo : screenshots) {
-			screenshotUrls.add(screenShotInfo.url);
+			if (!TextUtils.isEmpty(screenShotInfo.url)) {
+				urls.add(screenShotInfo.url);
+			}
 		}
+		return urls;
 	}
 
 	@Override
 	protected final void bind() {
+		// Without a usable screenshot there is nothing to focus or open, so the whole section
+		// gives up its place on the page.
+		if (screenshotUrls.isEmpty()) {
+			itemView.setVisibility(View.GONE);
+			return;
+		}
+
 		// The section view is made visible and then the grid gets a fresh adapter, so every bind
 		// call replaces the previous adapter.
 		ViewUtil.show(itemView);
@@ -75,50 +90,59 @@
 					.findViewById(R.id.vod_detail_hori_item_poster));
 			this.name = ((TextView) paramView
 					.findViewById(R.id.vod_detail_hori_item_name));
+
+			// The section finds its way back from a view to its holder through the tag. None of
+			// this depends on the position, so it is set once per item view.
+			itemView.setTag(this);
+			itemView.setOnFocusChangeListener(ScreenshotSection.this);
+			itemView.setOnClickListener(ScreenshotSection.this);
+		}
+
+		// Loads the screenshot at the given position and labels it with its place in the list,
+		// counted from one, and the total.
+		protected final void showScreenshot(int position) {
+			ImageLoader.getInstance();
+
+			ImageLoader.loadImage(poster, screenshotUrls.get(position),
+					R.mipmap.atv_default_420x236, context);
+			name.setText((position + 1) + " / " + screenshotUrls.size());
 		}
 	}
 	
-	public final class ScreenshotAdapter extends RecyclerView.Adapter {
+	public final class ScreenshotAdapter extends RecyclerView.Adapter<ScreenshotHolder> {
 		
 		@Override
-		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+		public final ScreenshotHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
 			// Uses the same horizontal item layout as the trailer section.
 			return ScreenshotSection.this.new ScreenshotHolder(View.inflate(context, R.layout.activity_vod_detail_horizontal_item, null));
 		}
 
 		@Override
-		public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
-			ScreenshotHolder localScreenshotHolder = (ScreenshotHolder) paramViewHolder;
-			ElementContentInfo.ScreenShotInfo screenshot = screenshots.get(paramInt);
-
-			ImageLoader.getInstance();
-
-			ImageLoader.loadImage(localScreenshotHolder.poster, screenshot.url,
-					R.mipmap.atv_default_420x236, context);
-			localScreenshotHolder.itemView.setTag(localScreenshotHolder);
-			// The position stored as the id becomes the "index" extra in onClick.
-			localScreenshotHolder.itemView.setId(paramInt);
-			localScreenshotHolder.itemView
-					.setOnFocusChangeListener(ScreenshotSection.this);
-			localScreenshotHolder.itemView
-					.setOnClickListener(ScreenshotSection.this);
+		public final void onBindViewHolder(ScreenshotHolder paramViewHolder, int paramInt) {
+			paramViewHolder.showScreenshot(paramInt);
 		}
 
 		@Override
 		public final int getItemCount() {
-			// Matches the size of screenshotUrls, because both lists come from the same entries in
-			// the constructor.
-			return screenshots.size();
+			// One item per url, so an item's position is also its index in the viewer.
+			return screenshotUrls.size();
 		}
 	}
 
 	@Override
 	public final void onClick(View paramView) {     
-        Intent screenshotIntent = new Intent();  
-        
+        int position = ((ScreenshotHolder) paramView.getTag()).getAdapterPosition();
+        // An item that is just leaving the grid, for example because bind replaced the adapter,
+        // has no position any more and cannot be opened.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Intent screenshotIntent = new Intent();
+
         // The viewer receives the clicked position under "index" and every screenshot url under
         // "contents".
-        screenshotIntent.putExtra("index", paramView.getId());  
+        screenshotIntent.putExtra("index", position);
         screenshotIntent.putStringArrayListExtra("contents", screenshotUrls);  
         screenshotIntent.setClass(context, XMPhotoShowActivity.class);  
         context.startActivity(screenshotIntent);
